The multi-button message dialog always puts every action in one horizontal row at equal width, and each title is forced onto a single line that is cut off with an ellipsis. With three or more actions, or just two long titles on a narrow screen, users see clipped labels like "Cancel the app…" and cannot tell the buttons apart. The dialog should stay as it is when the titles fit side by side. When they do not fit, or when there are more than two actions, it should stack the buttons one per row at full width, with dividers between them. Click handling and button indices must not change.

Today the dialog's `init` builds its whole button row in one pass. It takes `linear_actions` from the inflated layout, clears it, and for every `Action` adds a single-line `TextView` with `TruncateAt.END` ellipsizing. A 1px-wide divider goes before every button except the first. All buttons share one `LinearLayout.LayoutParams` with `MATCH_PARENT` size and weight 1. The row is therefore always horizontal, and each button gets an equal share of the width no matter how long its title is or how many actions the server sends.

That is the weakness. The server decides both the number of actions and their wording, and the client has no way to push back. With three actions each button gets a third of the row minus two pixels of dividers. At 17dp text, anything beyond a word or two is truncated. Even two actions with longer titles can clip on a small phone. An ellipsized button in a confirmation dialog is worse than a tall dialog, because the user may not know what they are agreeing to.

The usual answer in platform dialogs is to keep buttons side by side when they fit and stack them vertically otherwise. I want that here: one full-width button per row, separated by 1px horizontal dividers instead of 1px vertical ones. The click behaviour has to stay exactly as it is, in the same order. The optional listener gets the dialog and the action's index, then the segue opens through `WebViewNativeMethodController`, then the dialog dismisses. At least one caller passes a listener that relies on that index, so the index must remain the position in the actions list whatever the orientation.

There are two triggers for stacking. The first is cheap and certain: more than two actions. I hold that limit in a named constant, `MAX_ACTIONS_PER_ROW = 2`, and go straight to the stacked layout, because three equal buttons on a phone are almost always too narrow. The second is the real case: two or fewer actions whose titles still do not fit. That can only be known after measurement, since the width depends on the dialog window, the screen and the font scale.

For the measured case I considered guessing from string length or from `Paint.measureText` against an estimated share of the screen width. Both need assumptions about the dialog's margins and the layout's padding that the code here does not know. Asking the laid-out buttons themselves is more honest. Each title is a single-line `TextView` with end ellipsizing, so after layout its `Layout` reports `getEllipsisCount(0) > 0` exactly when the text was clipped. A new helper, `hasTruncatedTitle`, walks the row's children. It checks only `TextView`s, so the plain divider `View`s are skipped. It returns true if any of them is ellipsized, and it tolerates a null layout or zero lines.

The check belongs in a `ViewTreeObserver.OnPreDrawListener`, not a global-layout listener. Pre-draw runs after layout but before the frame is drawn, and returning false cancels that draw. If the row is restacked there, the clipped horizontal version never reaches the screen and the next traversal lays out the stacked one. The listener removes itself on its first call, so it runs at most once. Inside the callback I ask `linearActions.getViewTreeObserver()` again instead of keeping the observer captured in `init`. Before the view is attached it has a temporary observer that is merged into the window's observer on attach, so a saved reference could be dead by then. `removeOnPreDrawListener` has been available since API 1, so there is no API-level concern.

Restacking after construction means the button building can no longer stay inline in `init`. I split it into two helpers. `createActionButton(index)` builds one title view with its click handler. `addActionButtons(vertical)` clears the row, sets its orientation, and adds buttons and dividers with parameters that suit that orientation. The values `init` computed as locals (`fontsize`, `textColor`, the row, the action list) become fields so the helpers can reuse them: `buttonFontSize`, `buttonTextColor`, `linearActions` and `actions`. The horizontal path keeps the old parameters, `MATCH_PARENT` in both directions with weight 1, so a dialog that fits looks the same as before. Each button now gets its own params object instead of sharing one. Nothing depended on the sharing, since the weight was the same for every button.

Stacked buttons need a definite height, because `MATCH_PARENT` inside a vertical row would let the first button take everything. I reuse the row's own height from its layout params when it is a positive pixel value, so a stacked button is as tall as the horizontal row was. Otherwise I fall back to 48dp through `DensityUtil.dp2px`. I cast that result to int because the file only ever passes it on and never pins its type. `stackActions` then sets the row's height to `WRAP_CONTENT` so it grows with the number of buttons. The dialog window already wraps its content, so the dialog grows with it.

Here is an example with three actions, "Cancel", "Later" and "Update now". Today they become three horizontal buttons, each a third of the row minus dividers, and "Update now" may clip. With the new lines, `actions.size()` is 3, which exceeds `MAX_ACTIONS_PER_ROW`, so the row becomes vertical. It holds three full-width buttons with two 1px horizontal dividers, and each button is the row's former height or 48dp. Clicking "Update now" still reports index 2.

A second example is two actions, "Cancel" and "OK". They are laid out horizontally exactly as before. The pre-draw check finds no ellipsis, removes itself, lets the frame draw and changes nothing. If the same two actions carry long titles that clip, the check finds a non-zero ellipsis count and calls `stackActions`. It returns false, and the dialog's first visible frame shows the two buttons stacked.

Some edge cases need care. When `messageDialog` is null, `init` still returns before anything is built, and that path is unchanged. When the action list is null or empty, nothing is added, no listener is registered and the row stays empty, as today. Restacking always rebuilds from the `actions` field through `removeAllViews`, so there is no risk of doubled buttons or stale dividers. Because the pre-draw listener removes itself first, a title that is still clipped in the stacked layout cannot cause a loop. In a full-width row that would be an extremely long title, which stays ellipsized.

Two comments become false and need mending. The constructor note says all view building happens at construction, but a restack can now rebuild the buttons after `show` from the same action list, so I reword it. The header comment describes every action as an equal-width button with vertical dividers, and it needs the new stacking rule. The old comment on the shared params object and the one on the final copies move into the helpers, reworded where they no longer fit. `show` and its return value stay as they are, so both existing callers compile and behave the same.

A test should pin down several things. With one or two short titles the row stays horizontal with weight-1 buttons and 1px-wide dividers. With three or more actions the row is vertical, its children alternate button and 1px-high divider, and the row height is `WRAP_CONTENT`. With two actions whose titles exceed half the row width, the first pre-draw switches the row to vertical and returns false. In every layout a click on button n passes n to the listener before the dialog dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from a server MessageDialog at construction time. The title is hidden when
- * empty, the content text is set, and each Action becomes an equal-width button, with 1px dividers
- * between buttons. A button click first tells the optional listener its index, then opens the
+ * empty, the content text is set, and each Action becomes a button. Up to two actions share one row
+ * at equal width with 1px vertical dividers; more than two, or a row whose titles turn out to be cut
+ * off once laid out, are stacked one per row at full width with 1px horizontal dividers. Button
+ * indices are the action positions either way. A button click first tells the optional listener its index, then opens the
  * action's segue page if it has one, then dismisses. show only displays the dialog built here.
  */
 package com.wellatra.loanking.utils;
@@ -9,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +40,27 @@
     private DialogInterface.OnClickListener listener;
 
     /**
+     * With more actions than this the buttons are stacked vertically from the start.
+     */
+    private static final int MAX_ACTIONS_PER_ROW = 2;
+
+    private LinearLayout linearActions;
+    private List<Action> actions;
+    private float buttonFontSize;
+    private int buttonTextColor;
+    /**
+     * Height of each stacked button; set when the row switches to vertical.
+     */
+    private int stackedButtonHeight;
+
+    /**
      * Controls both back-button cancelling and dismissal on an outside touch.
      */
     private boolean cancelable;
 
     /**
-     * All view building happens here, so later changes to messageDialog have no effect.
+     * All view building starts here. If the buttons are restacked after layout, they are rebuilt
+     * from the action list read here; other fields of messageDialog are not read again.
      */
     public MutilpleMessageDialog(Context context, MessageDialog messageDialog, boolean cancelable, DialogInterface.OnClickListener listener) {
         this.context = context;
@@ -83,63 +103,139 @@
         dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
 
-        LinearLayout linearActions = (LinearLayout) dialogView.findViewById(R.id.linear_actions);
+        linearActions = (LinearLayout) dialogView.findViewById(R.id.linear_actions);
         // Clears whatever the layout already holds in the button row, so only the generated
         // buttons remain.
         linearActions.removeAllViews();
 
-        // A single params object with weight 1 is shared by every button, so n buttons split the
-        // width evenly; for example, 3 buttons take a third each, less the dividers.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The 17dp size goes through DensityUtil to get a value for setTextSize, which treats a
         // bare float as sp.
-        final float fontsize = DensityUtil.px2sp(context, DensityUtil.dp2px(context, 17));
-        final int textColor = context.getResources().getColor(R.color.mdl_color_base_theme);
-
-        List<Action> actions = messageDialog.getActions();
+        buttonFontSize = DensityUtil.px2sp(context, DensityUtil.dp2px(context, 17));
+        buttonTextColor = context.getResources().getColor(R.color.mdl_color_base_theme);
+
+        actions = messageDialog.getActions();
         if (actions != null && actions.size() > 0) {
-            for (int i = 0; i < actions.size(); i++) {
-                // 添加分隔线
-                if (i != 0) {
-                    View view = new View(context);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.mdl_color_divider));
-                    linearActions.addView(view, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            if (actions.size() > MAX_ACTIONS_PER_ROW) {
+                // Too many buttons to share one row readably, so stack them from the start.
+                stackActions();
+            } else {
+                addActionButtons(false);
+                // A short list still falls back to a stack once layout shows a clipped title.
+                stackIfTitlesTruncated();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the button row. Horizontally, every button has weight 1 so n buttons split the
+     * width evenly, less the dividers; vertically, each button takes a full-width row.
+     */
+    private void addActionButtons(boolean vertical) {
+        linearActions.removeAllViews();
+        linearActions.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int dividerColor = context.getResources().getColor(R.color.mdl_color_divider);
+
+        for (int i = 0; i < actions.size(); i++) {
+            // 添加分隔线
+            if (i != 0) {
+                View view = new View(context);
+                view.setBackgroundColor(dividerColor);
+                LinearLayout.LayoutParams dividerParams = vertical
+                        ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+                linearActions.addView(view, dividerParams);
+            }
+
+            LinearLayout.LayoutParams buttonParams;
+            if (vertical) {
+                buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stackedButtonHeight);
+            } else {
+                buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                buttonParams.weight = 1;
+            }
+            linearActions.addView(createActionButton(i), buttonParams);
+        }
+    }
+
+    private TextView createActionButton(int index) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(buttonTextColor);
+        textView.setTextSize(buttonFontSize);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(actions.get(index).getTitle());
+
+        // These final copies are what the click listener captures for this button.
+        final int buttonIndex = index;
+        final GlobalPageSegue segue = actions.get(index).getSegue();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Order: the listener sees the index and the still-open dialog, the segue
+                // navigation follows, and dismiss comes last.
+                if (listener != null) {
+                    listener.onClick(dialog, buttonIndex);
                 }
-
-                TextView textView = new TextView(context);
-                textView.setTextColor(textColor);
-                textView.setTextSize(fontsize);
-                textView.setSingleLine();
-                textView.setGravity(Gravity.CENTER);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(actions.get(i).getTitle());
-
-                // These final copies are what the click listener captures for this button.
-                final int buttonIndex = i;
-                final GlobalPageSegue segue = actions.get(i).getSegue();
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Order: the listener sees the index and the still-open dialog, the segue
-                        // navigation follows, and dismiss comes last.
-                        if (listener != null) {
-                            listener.onClick(dialog, buttonIndex);
-                        }
-                        if (segue != null) {
-                            // The segue is serialized to JSON and handed to the web-view
-                            // controller, which opens the specified page.
-                            new WebViewNativeMethodController(context, null).segueAppSpecifiedPage(segue.toJson());
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-
-                layoutParams.weight = 1;
-                linearActions.addView(textView, layoutParams);
-            }
-        }
-
+                if (segue != null) {
+                    // The segue is serialized to JSON and handed to the web-view
+                    // controller, which opens the specified page.
+                    new WebViewNativeMethodController(context, null).segueAppSpecifiedPage(segue.toJson());
+                }
+                dialog.dismiss();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches the row to one full-width button per line. Each button keeps the row's former
+     * height when the layout gives it a fixed one, otherwise 48dp, and the row wraps its buttons.
+     */
+    private void stackActions() {
+        ViewGroup.LayoutParams rowParams = linearActions.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            stackedButtonHeight = rowParams.height;
+        } else {
+            stackedButtonHeight = (int) DensityUtil.dp2px(context, 48);
+        }
+        if (rowParams != null) {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearActions.setLayoutParams(rowParams);
+        }
+        addActionButtons(true);
+    }
+
+    /**
+     * Checks the laid-out row once, just before its first draw. If any title was ellipsized the
+     * buttons are stacked and that frame is skipped, so the clipped row is never shown.
+     */
+    private void stackIfTitlesTruncated() {
+        linearActions.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                linearActions.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (hasTruncatedTitle()) {
+                    stackActions();
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasTruncatedTitle() {
+        for (int i = 0; i < linearActions.getChildCount(); i++) {
+            View child = linearActions.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            Layout layout = ((TextView) child).getLayout();
+            if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WellatraNavigationModule show() {
